When the keyboard is requested right after a dialog or screen appears, the input method often refuses it: the window has not gained input focus yet when the single deferred request runs. Today that one try, even with the forced fallback, simply logs a failure and the user gets no keyboard. Showing should keep trying for a short while until the window is ready, and then log the outcome as before. Hiding the keyboard, or asking to show it again, must cancel any pending attempt so the keyboard never pops up after it was dismissed.

Right now showInputMethod focuses the field on the UI thread and posts one runnable to the view. That runnable re-requests focus if needed, calls restartInput, tries showSoftInput with SHOW_IMPLICIT, falls back to SHOW_FORCED, and logs the result together with the window flags. Whatever showSoftInput returns in that single pass is final. The main reason it returns false even with SHOW_FORCED is that the window does not have input focus yet. This is typical when the field sits in a freshly shown dialog: the post runs on the next pass of the queue, which can come before the window manager hands focus to the new window. The caller then gets a "falied" log line and no keyboard, and nothing tries again.

The feature I want is a bounded retry. If both show calls are refused, the same request should run again after a short delay. It should stop after a fixed number of attempts and log the final outcome in the existing format. I'll use three attempts in total, with 100 ms between them. That is long enough for window focus to settle in the common case and short enough that the user does not notice a gap. Both values become named constants, MAX_SHOW_ATTEMPTS and SHOW_RETRY_DELAY_MS, so they are easy to tune.

To do this cleanly, the body of the posted runnable moves into a private static method, attemptShow. It takes the activity, the field, the InputMethodManager already fetched in showInputMethod, a generation number and the attempt index. The first post calls it with attempt 1. On a refusal with attempt below the maximum, it logs that this attempt failed and reschedules itself through editText.postDelayed with attempt + 1. The delayed runnable runs on the view's thread, which is the UI thread, so the threading promise of showInputMethod still holds for every attempt. The comments that described the post and the focus re-check move with the code so they stay accurate.

I considered a plain Handler or a loop that sleeps, but sleeping on the UI thread is out of the question. A separate Handler would only copy what the view already offers through post and postDelayed. Keeping the work on the view's queue also means a field that is briefly detached still gets its runnables once it attaches again.

Retrying brings a hazard. If hideInputMethod runs while a retry is waiting, the retry could show the keyboard again a moment after it was hidden. The same applies when showInputMethod is called again for another field while an older retry chain is still pending. To handle this, I add a static AtomicInteger, sShowGeneration. showInputMethod increments it after its null check and captures the new value. hideInputMethod increments it at its start. attemptShow compares its captured generation with the current one before doing anything, and if they differ it logs that the attempt was dropped and returns. An atomic counter is the right tool here because hideInputMethod is not moved to the UI thread, and it is called from GamePadManager on whatever thread that happens to use. A generation counter also avoids holding a reference to a view or runnable in static state, which could leak an activity. The import for AtomicInteger has to be added.

One side effect is deliberate: a superseded first attempt is also dropped. If two show calls arrive back to back, only the newer one proceeds. That is the behaviour I want, since the newer call reflects the current intent. hideInputMethod otherwise keeps its current logic: it has no null checks, and it clears focus and hides by window token only when a token exists. Its javadoc gains a sentence about cancelling pending attempts.

The log output changes in a way a reader of the logs will notice. Intermediate failures no longer produce the "falied" summary line. Instead they produce "showInputMethod: attempt N falied, retrying in 100 ms". The summary line with success, hasFocus, altIm and flags is emitted once, either on the first success or on the last attempt. A dropped attempt logs "showInputMethod: attempt N dropped, superseded". The summary text itself is unchanged.

Here is an example. A dialog opens and calls showInputMethod while its window is still gaining focus. Today the posted pass gets false from both show calls and logs "showInputMethod: falied, hasFocus=true, ...", and no keyboard appears. With the new code, attempt 1 logs the retry line. About 100 ms later attempt 2 finds the window focused, and SHOW_IMPLICIT returns true, so the log reads "showInputMethod: suucess, ...". In a second example the user dismisses the dialog 50 ms after opening it and hideInputMethod runs. Today the keyboard is hidden and that is the end of it. With the new code the generation moves on, the pending attempt 2 sees the mismatch, logs the dropped line and returns, so the keyboard stays hidden.

A test should pin down four things. First, a refused show is retried exactly MAX_SHOW_ATTEMPTS - 1 times at SHOW_RETRY_DELAY_MS spacing, and then logs the failure summary once. Second, a success on any attempt stops further attempts. Third, calling hideInputMethod between attempts prevents any later showSoftInput call. Fourth, a second showInputMethod makes the first chain drop out. A Robolectric-style run with a paused main looper and a mocked InputMethodManager would let each of these be driven deterministically.

@@ -16,8 +16,15 @@
 
 import com.draletro.core.api.APIFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyboardManager {
     private static final String TAG = "KeyboardManager";
+    // A refused show request is retried until the window has input focus, within these bounds.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    // Bumped by every show and hide so that pending retries of an older request drop out.
+    private static final AtomicInteger sShowGeneration = new AtomicInteger();
 
     /**
      * A null activity or field is logged and ignored, so callers get no exception and no keyboard.
@@ -28,6 +35,7 @@
             APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "showInputMethod: falied activity/editText null");
             return;
         }
+        final int generation = sShowGeneration.incrementAndGet();
 
         // Focus and input-method calls touch the view, so this block runs directly when already on
         // the main thread and otherwise goes through runOnUiThread.
@@ -44,36 +52,11 @@
                     return;
                 }
 
-                // Posting defers the request to a later pass of the view's message queue. Focus is
-                // checked again there because it may have moved in the meantime.
+                // Posting defers the request to a later pass of the view's message queue.
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!editText.hasFocus()) {
-                            editText.requestFocus();
-                        }
-
-                        // restartInput makes the input method rebind to this field before the show
-                        // request is made.
-                        imm.restartInput(editText);
-
-                        // 首先尝试SHOW_IMPLICIT，不行再尝试SHOW_FORCED
-                        boolean success = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        // SHOW_IMPLICIT can be refused by the input method, so SHOW_FORCED is the
-                        // second attempt and its result is the one logged.
-                        if (!success) {
-                            success = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                        }
-
-                        // FLAG_ALT_FOCUSABLE_IM on the window inverts how the window interacts
-                        // with the input method, so its state is logged to help explain a failed
-                        // show. A missing window logs flags as 0x0.
-                        int flags = 0;
-                        if (activity.getWindow() != null) {
-                            flags = activity.getWindow().getAttributes().flags;
-                        }
-                        boolean altIm = (flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0;
-                        APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "showInputMethod: " + (success ? "suucess" : "falied") + ", hasFocus=" + editText.hasFocus() + ", altIm=" + altIm + ", flags=0x" + Integer.toHexString(flags));
+                        attemptShow(activity, editText, imm, generation, 1);
                     }
                 });
             }
@@ -86,12 +69,65 @@
     }
 
     /**
+     * One show request on the UI thread. A refusal is retried after SHOW_RETRY_DELAY_MS, up to
+     * MAX_SHOW_ATTEMPTS in total, because the window often gains input focus only after the first
+     * pass. A later show or hide bumps sShowGeneration, which drops any attempt still pending.
+     */
+    private static void attemptShow(final Activity activity, final EditText editText,
+                                    final InputMethodManager imm, final int generation, final int attempt) {
+        if (generation != sShowGeneration.get()) {
+            APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "showInputMethod: attempt " + attempt + " dropped, superseded");
+            return;
+        }
+
+        // Focus is checked again because it may have moved since the request was queued.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
+
+        // restartInput makes the input method rebind to this field before the show
+        // request is made.
+        imm.restartInput(editText);
+
+        // 首先尝试SHOW_IMPLICIT，不行再尝试SHOW_FORCED
+        boolean success = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT can be refused by the input method, so SHOW_FORCED is the
+        // second attempt and its result is the one that counts.
+        if (!success) {
+            success = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+
+        if (!success && attempt < MAX_SHOW_ATTEMPTS) {
+            APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "showInputMethod: attempt " + attempt + " falied, retrying in " + SHOW_RETRY_DELAY_MS + " ms");
+            editText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptShow(activity, editText, imm, generation, attempt + 1);
+                }
+            }, SHOW_RETRY_DELAY_MS);
+            return;
+        }
+
+        // FLAG_ALT_FOCUSABLE_IM on the window inverts how the window interacts
+        // with the input method, so its state is logged to help explain a failed
+        // show. A missing window logs flags as 0x0.
+        int flags = 0;
+        if (activity.getWindow() != null) {
+            flags = activity.getWindow().getAttributes().flags;
+        }
+        boolean altIm = (flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0;
+        APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "showInputMethod: " + (success ? "suucess" : "falied") + ", hasFocus=" + editText.hasFocus() + ", altIm=" + altIm + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    /**
      * Unlike showInputMethod, neither argument is null-checked and the call is not moved to the UI
      * thread. Without a window token the field is not attached to a window, so nothing is hidden
-     * and an error is logged instead.
+     * and an error is logged instead. Any show attempt still pending is cancelled, so a retry
+     * cannot bring the keyboard back after it was hidden.
      */
     public static void hideInputMethod(Activity activity, EditText mEditText) {
         APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "hideInputMethod");
+        sShowGeneration.incrementAndGet();
         final InputMethodManager inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mEditText.getWindowToken() != null) {
